Amounts on the balance details screen cannot be fully trusted. An annual plan's per-month price can show a cent too low: a yearly price of 105.60 should read 8.80 a month but reads 8.79. The current balance is also printed exactly as it arrives, so 12.345 appears there while the plan balance shows 12.34 for the same figure. Per-month prices should be exact before rounding down, and both balances should follow the same two-decimal, rounded-down form. A current balance that is not a plain number must still appear as received, and the credit amount in the plan description keeps its text.

The wrong cent comes from the annual branch of onSubscriptionLoadedEvent. It parses the plan price with Double.parseDouble, divides by 12.0 and hands the result to decimalFormat, whose rounding mode is FLOOR. Flooring is a deliberate choice here, but it has no tolerance: a quotient that lands the smallest possible step below a whole cent loses that entire cent. Binary doubles cannot hold most decimal prices exactly, so such quotients turn up even when the true answer is a round number of cents.

A yearly price of "105.60" shows it. The exact per-month price is 8.80. In double arithmetic, 105.6 divided by 12.0 comes out as 8.799999999999999, and the floor turns that into 8.79. The same happens with "13.20", where the quotient is 1.0999999999999999 and the screen says 1.09 instead of 1.10. By contrast "119.99" really is 9.99916 and a bit, so 9.99 is correct today and has to stay that way.

Changing the rounding mode would be the tempting short fix, but I reject it. Rounding half up would repair 8.80 and at the same time turn 119.99 a year into 10.00 a month, which contradicts the comment beside the format, where 9.999 is meant to become 9.99. Adding a tiny epsilon before the floor is no better, since it only moves the error to another set of inputs. The rounding rule is fine; the number reaching it is not.

So the division itself has to be decimal. BigDecimal takes the price text exactly, and dividing by twelve with a scale of 2 and RoundingMode.FLOOR gives the floored cent directly from the true quotient. For "105.60" that is 8.80, for "13.20" it is 1.10, and for "119.99" it is still 9.99. Naming the scale also matters because a division by twelve often has no finite decimal expansion, and BigDecimal refuses such a division when it has neither a scale nor a math context.

The monthly and quarterly branches do not divide. They parse the price and format it straight away, and for ordinary prices that loses nothing, so I do not claim they are broken. I still want them on the same decimal path, because leaving doubles in two of three branches invites the next person to do arithmetic on them. The plan balance in updateUi is in the same position: "12.345" gives 12.34 now and gives 12.34 afterwards.

The second fault is in the line that sets currentBalance. It concatenates the currency symbol with event.getAvailableCredit() and applies no format at all. With an available credit of "12.345" the user sees 12.345 there, while planBalance shows 12.34 for the same text. A credit of "5" reads as 5 in one place and 5.00 in the other. In a locale with a decimal comma the two also differ in separator, because decimalFormat follows the default locale and the raw string does not.

Sending the current balance through the shared format removes those differences, but it introduces a parse where there is none today. Any text works on that line at present, and a NumberFormatException there would also skip the visibility calls that follow it. I therefore want a fallback for this one value: if the text is not a plain number, it is shown after the symbol just as it is now. A value such as "1,234.50" takes that route, since BigDecimal does not accept grouping separators.

I do not extend the fallback to the prices or to the right's remaining balance. Those already go through Double.parseDouble and already fail on text that is not a number, and quietly showing malformed values there would be a different decision from the one at hand. Catching the exception only where the raw text is acceptable today keeps the new tolerance as narrow as the new risk.

There is one small difference between the two parsers to cover. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim the text before constructing the number. A null still ends in a NullPointerException, as it does now. Forms such as "NaN" or a trailing type suffix are accepted by the double parser and not by BigDecimal, but neither is a sensible amount of money, and I see no reason to carry them along.

The credit amount inside the plan description stays as it is. It is joined to the symbol as text in all three branches, and it reads as part of a sentence describing the plan rather than as a balance the user compares with another figure. Forcing two decimals on it would alter wording nobody has a problem with. I pass plan.getCreditAmount() through untouched, along with the track estimate and the device limit.

Since all three branches write the same three views in the same pattern, I prefer to gather that into one private method that takes the price already as a BigDecimal, plus the price text, the description text and the period word. Each branch then only says which strings apply and, for annual plans, how the price is derived. The quarterly branch must keep planDescQtr while the other two keep planDescStr; that is the easiest thing to get wrong in this step. A family outside the three still skips these texts altogether.

Formatting stays with decimalFormat instead of calling toPlainString on the number. DecimalFormat handles a BigDecimal without going through a double, and it keeps the locale's decimal separator that the prices and the plan balance already show. It also means the floor and the two fixed decimals remain defined in one spot, in afterViewsInjection. The comment there needs to cover both balances now, and it is a good place to say why a double should not be passed in.

Nothing about the class's surface changes. BalanceDetailsActivity_ extends this class, and the additions are private, while onSubscriptionLoadedEvent and updateUi keep their signatures. What a user notices is limited to annual prices that were a cent short and a current balance that now has two decimals, rounded down. Negative balances, if they occur at all, floor away from zero, which is what the plan balance already does with them.

A test should pin the annual price at 8.80 for "105.60", because that input fails under double arithmetic, and at 9.99 for "119.99", because that one fails if somebody switches to rounding half up. For the current balance I would check that "12.345" gives 12.34, that "5" gives 5.00 and that "1,234.50" appears unchanged after the symbol. The expected texts should be built for a fixed locale, since both the separator and the currency symbol depend on it. A quarterly plan is worth one case too, to confirm its own description string is still used.

@@ -33,6 +33,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -49,6 +50,7 @@
 public class BalanceDetailsActivity extends BaseActivityWithMiniPlayer {
 
     private static final String BACKGROUND_TASK_ID = "balance_load_data";
+    private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal(12);
 
     @ViewById TextView currentBalance;
     @ViewById RelativeLayout additionalCreditsBox;
@@ -127,8 +129,10 @@
         }
         getSupportActionBar().setTitle(balanceDetails);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Two fixed decimals, always rounded down: 9.999 becomes "9.99" and 5 becomes "5.00". Both
-        // the plan balance and the prices use this format.
+        // Two fixed decimals, always rounded down: 9.999 becomes "9.99" and 5 becomes "5.00". The
+        // plan balance, the current balance and the prices use this format. Amounts are handed to
+        // it as BigDecimal: the result of double arithmetic can lie just below the cent it stands
+        // for, and rounding down would then take a whole cent off.
         decimalFormat = new DecimalFormat("0.00");
         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
 
@@ -173,10 +177,11 @@
                     Right right = rightList.get(index);
                     // The balance arrives as a string. It is parsed and floored to two decimals,
                     // so "12.345" shows as "12.34" after the currency symbol.
-                    String balanceString = decimalFormat.format(Double.parseDouble(right.getBalanceRemaining()));
+                    BigDecimal balanceRemaining = parseAmount(right.getBalanceRemaining());
                     // Currency.getInstance takes an ISO 4217 code, taken here from the right's
                     // currency value.
-                    planBalance.setText(String.format("%1$s%2$s", Currency.getInstance(right.getCurrency().toString()).getSymbol(), balanceString));
+                    String currencySymbol = Currency.getInstance(right.getCurrency().toString()).getSymbol();
+                    planBalance.setText(formatAmount(currencySymbol, balanceRemaining));
                     planRenewDate.setText(String.format(expiresStr, dateFormat.format(right.getExpirationDate())));
                     // Removed from the received list itself, so the adapter below lists only the
                     // other rights.
@@ -202,41 +207,66 @@
     public void onSubscriptionLoadedEvent(SubscriptionLoadedEvent event) {
         Plan plan = event.getSubscription().getPlan();
         String currencySymbol = Currency.getInstance(plan.getCurrency().toString()).getSymbol();
-        String priceStr;
         if(plan.getFamily() == Family.ANNUAL) {
-            planName.setText(String.format("%1$s %2$s", plan.getName(), annuallyStr));
             // Annual plans show a per-month price: a price of "119.99" divided by 12 is 9.99916…,
-            // floored to "9.99".
-            priceStr = decimalFormat.format(Double.parseDouble(plan.getPrice())/12.0);
-            price.setText(String.format(priceAnnuallyStr,currencySymbol.concat(priceStr)));
-            planInfo.setText(String.format(planDescStr, plan.getBenefits().getEstimatedTracksPerMonth(),
-                    currencySymbol.concat(plan.getCreditAmount()),
-                    plan.getBenefits().getDeviceLimit(), annuallyStr));
+            // floored to "9.99". The division is decimal, so "105.60" gives exactly "8.80".
+            BigDecimal pricePerMonth = parseAmount(plan.getPrice())
+                    .divide(MONTHS_PER_YEAR, 2, RoundingMode.FLOOR);
+            showPlanTexts(plan, currencySymbol, pricePerMonth, priceAnnuallyStr, planDescStr, annuallyStr);
         }
         else if(plan.getFamily() == Family.MONTHLY) {
-            planName.setText(String.format("%1$s %2$s", plan.getName(), monthlyStr));
             // Monthly and quarterly prices are shown as given, not divided. Quarterly plans also
             // use their own description string.
-            priceStr = decimalFormat.format(Double.parseDouble(plan.getPrice()));
-            price.setText(String.format(priceMonthlyStr, currencySymbol.concat(priceStr)));
-            planInfo.setText(String.format(planDescStr, plan.getBenefits().getEstimatedTracksPerMonth(),
-                    currencySymbol.concat(plan.getCreditAmount()),
-                    plan.getBenefits().getDeviceLimit(), monthlyStr));
+            showPlanTexts(plan, currencySymbol, parseAmount(plan.getPrice()),
+                    priceMonthlyStr, planDescStr, monthlyStr);
         } else if (plan.getFamily() == Family.QUARTERLY) {
-            planName.setText(String.format("%1$s %2$s", plan.getName(), quarterlyStr));
-            priceStr = decimalFormat.format(Double.parseDouble(plan.getPrice()));
-            price.setText(String.format(priceQuarterlyStr, currencySymbol.concat(priceStr)));
-            planInfo.setText(String.format(planDescQtr, plan.getBenefits().getEstimatedTracksPerMonth(),
-                    currencySymbol.concat(plan.getCreditAmount()),
-                    plan.getBenefits().getDeviceLimit(), quarterlyStr));
+            showPlanTexts(plan, currencySymbol, parseAmount(plan.getPrice()),
+                    priceQuarterlyStr, planDescQtr, quarterlyStr);
         }
         // These lines run for any plan family. A family other than the three above still shows the
         // balance and boxes but keeps the plan texts from the layout.
-        currentBalance.setText(currencySymbol.concat(event.getAvailableCredit()));
+        currentBalance.setText(formatAvailableCredit(currencySymbol, event.getAvailableCredit()));
         price.setVisibility(View.VISIBLE);
         planName.setVisibility(View.VISIBLE);
         planInfo.setVisibility(View.VISIBLE);
         planBalanceBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the plan's name, price and description. The credit amount in the description is shown
+     * as the plan gives it, without rounding.
+     */
+    private void showPlanTexts(Plan plan, String currencySymbol, BigDecimal shownPrice,
+                               String priceText, String descriptionText, String periodStr) {
+        planName.setText(String.format("%1$s %2$s", plan.getName(), periodStr));
+        price.setText(String.format(priceText, formatAmount(currencySymbol, shownPrice)));
+        planInfo.setText(String.format(descriptionText, plan.getBenefits().getEstimatedTracksPerMonth(),
+                currencySymbol.concat(plan.getCreditAmount()),
+                plan.getBenefits().getDeviceLimit(), periodStr));
+    }
+
+    /**
+     * Formats the available credit like the plan balance. Text that is not a plain number is shown
+     * as received, after the currency symbol.
+     */
+    private String formatAvailableCredit(String currencySymbol, String availableCredit) {
+        try {
+            return formatAmount(currencySymbol, parseAmount(availableCredit));
+        } catch (NumberFormatException e) {
+            return currencySymbol.concat(availableCredit);
+        }
+    }
+
+    private String formatAmount(String currencySymbol, BigDecimal amount) {
+        return currencySymbol.concat(decimalFormat.format(amount));
+    }
+
+    /**
+     * Reads an amount exactly as written. BigDecimal rejects surrounding whitespace, so it is
+     * trimmed first.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
     }
 
     @Override
